A dimension level can hold a plural name and a description, but creating one accepts neither: the description always comes out empty, and the plural name has to be filled in afterwards. A level whose display name is empty also has no readable text to offer, so a screen that lists it shows a blank entry. Let callers supply the plural name and description when they create a level, and let a level give singular and plural screen text that falls back to something readable when the preferred name is missing or blank. Existing creation calls and getters must behave as they do now.

The creation method for a level takes four strings: dimension name, owner, level name and display name. It copies those in, calls setDescription with an empty string and marks the level as existing. The object also has a plural name, which starts as an empty string, and the comment on that field says outright that the factory never sets it. So two of the descriptive values a level can hold cannot be given at the moment the level is made.

That is awkward for any code that already has those values in hand. It has to create the level, keep the reference, and then call setPluralName and setDescription on it. A call written inline, as an argument to a collection's add method, has nowhere to put those two steps. Callers in the program do add levels to their collections that way, so the gap matters in practice.

The second gap is on the reading side. getDisplayName returns the stored field and nothing else. If the display name is empty, the caller gets an empty string, although the level still has a name that would identify it perfectly well. The aggregation planner dialogs use getDisplayName as the text of their list entries, so a level without a display name would probably appear there as an empty row.

The two gaps belong together, because both concern the descriptive names of a level: getting them in, and getting something usable out. Accepting a plural name at creation is of limited use if every screen then has to work out for itself what to show when there isn't one. I want that rule in the level object, where the names live, so it is written once.

For creation I add a second createAwLevelDO with six arguments: the same first four in the same order, then plural name, then description. The order puts dimension name before owner, which the existing comment already flags as unusual. I keep it anyway, since two forms of one method that disagree about their leading arguments would be far worse when every argument is a String and the compiler cannot catch a swap.

The four-argument form stays and now calls the longer one with two empty strings. For createAwLevelDO("TIME", "S", "MONTH", "Month"), the present code gives a level with display name "Month", an empty description, an empty plural name from the field's initial value, and the exists mark set. The new code gives exactly the same values; the only difference is that the empty plural name is now assigned explicitly. With "Months" and "Calendar month" added as fifth and sixth arguments, the plural name and description hold those texts as soon as the call returns.

For reading, the tempting shortcut is to put the fallback into getDisplayName itself. I decide against it. Code may be relying on an empty result to mean that no display name was recorded, and an editing panel that loaded a substituted value could write it back as though a user had chosen it. Plain getters that return what was stored are worth keeping, so the fallback goes into two new methods, getDisplayLabel and getPluralLabel.

getDisplayLabel returns the display name if it has any visible text, and otherwise the level name. getPluralLabel returns the plural name if it has visible text, and otherwise whatever getDisplayLabel gives. Take a level named MONTH with an empty display name and an empty plural name: getDisplayName gives "" today and still does, while both labels give "MONTH". If the display name is "Month" and the plural name is empty, the plural label is "Month". With "Months" recorded, it is "Months".

I considered building a plural by adding an s to the display name. That only works for some English words, and these names can be in any language, so it would produce wrong text with great confidence. A singular label where a plural was wanted is slightly clumsy but never false, and it also tells whoever maintains the metadata that a plural name is still to be supplied.

What counts as missing needs one definition for both labels, so I put it in a small private helper, hasText. It treats null, an empty string and a string of only whitespace as no text. The setters store whatever they are handed, so null is possible, and "   " on screen is as unhelpful as "". The helper only decides which name wins. The chosen name is returned as stored, so " Month " keeps its spaces. The new factory likewise stores its arguments unaltered, which matches how the display name is already handled. The level name is the last resort and gets no check of its own; if it is null or blank, the label is too.

Some comments would become untrue and have to change along with the code. The opening comment says createAwLevelDO fills everything except the plural name, which would no longer hold for the longer form. The field comment says the factory never sets the plural name, which would be wrong as well. The comment on the short form mentions only that the description is set empty, and it should now cover the plural name too. The screens themselves can move to the label methods separately; nothing obliges them to, and until they do, what they show stays as it is.

A test should pin the compatibility side first: the four-argument call leaves plural name and description empty and the level marked as existing. It should then check that the six-argument call puts each value in its own field, using six distinct strings so that a swapped pair is caught. For the labels, I would cover a display name that is present, empty, null and whitespace only, and the same four cases for the plural name, including one where both are blank and the level name comes through. Each label case should also assert that getDisplayName and getPluralName still return the stored value.

@@ -1,7 +1,9 @@
 /*
  * Holds one level of a dimension hierarchy: owner, parent dimension name, level name, plural name,
- * display name and description. createAwLevelDO fills all of these except the plural name and
- * marks the level as existing. A level is identified by owner, dimension and name together, which
+ * display name and description. Both forms of createAwLevelDO mark the level as existing; the
+ * shorter one leaves the plural name and description empty. getDisplayLabel and getPluralLabel
+ * give text fit for the screen even when the display name or plural name is blank. A level is
+ * identified by owner, dimension and name together, which
  * is both what toString prints and what equals compares.
  */
 package oracle.olap.awm.dataobject.olapcatalog;
@@ -21,7 +23,8 @@
 
     /**
      * Takes arguments in the order dimension name, owner, level name, display name, unlike the
-     * other factories here, which take name before owner. The description is set empty.
+     * other factories here, which take name before owner. The plural name and the description are
+     * set empty; use the longer form to supply them.
      */
     public static AwLevelDO createAwLevelDO(
         String dimensionName,
@@ -29,12 +32,35 @@
         String name,
         String displayName)
     {
+        return createAwLevelDO(dimensionName, owner, name, displayName, "", "");
+    }
+
+    /**
+     * Creates a level together with its plural name and description. The first four arguments
+     * come in the same order as in the shorter form. All values are stored as given.
+     *
+     * @param dimensionName name of the dimension the level belongs to
+     * @param owner         owner of the dimension
+     * @param name          name of the level
+     * @param displayName   name shown for a single member of the level
+     * @param pluralName    name shown for several members of the level
+     * @param description   description of the level
+     */
+    public static AwLevelDO createAwLevelDO(
+        String dimensionName,
+        String owner,
+        String name,
+        String displayName,
+        String pluralName,
+        String description)
+    {
         AwLevelDO aldo = new AwLevelDO();
         aldo.setName(name);
         aldo.setOwner(owner);
         aldo.setDimensionName(dimensionName);
         aldo.setDisplayName(displayName);
-        aldo.setDescription("");
+        aldo.setPluralName(pluralName);
+        aldo.setDescription(description);
         aldo.setExists(true);
         return aldo;
     }
@@ -114,6 +140,30 @@
         return m_displayName;
     }
 
+    /**
+     * Text to show for this level: the display name, or the level name when the display name is
+     * missing or blank. getDisplayName still returns the display name exactly as stored.
+     */
+    public String getDisplayLabel()
+    {
+        if (hasText(m_displayName)) {
+            return m_displayName;
+        }
+        return getName();
+    }
+
+    /**
+     * Text to show for several members of this level: the plural name, or the display label when
+     * the plural name is missing or blank. No plural is ever made up from the singular.
+     */
+    public String getPluralLabel()
+    {
+        if (hasText(m_pluralName)) {
+            return m_pluralName;
+        }
+        return getDisplayLabel();
+    }
+
     public void setDescription(
         String description)
     {
@@ -137,11 +187,25 @@
     }
 
     // ***************************************************************************
+    // * private helper methods
+    // ***************************************************************************
+
+    /**
+     * Tells whether a name has anything to show; null, empty and all-whitespace do not.
+     */
+    private static boolean hasText(
+        String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
+
+    // ***************************************************************************
     // * private fields
     // ***************************************************************************
     private String m_owner = "";
     /**
-     * The factory never sets the plural name, so it stays empty unless setPluralName is called.
+     * Stays empty unless it is given to the longer factory or setPluralName is called;
+     * getPluralLabel covers the empty case.
      */
     private String m_pluralName = "";
     private String m_displayName = "";
